The screen-share encoder packages every picture into a fixed 1,000,000-byte buffer, whatever the stream's resolution. It never checks the picture against that buffer before handing both to the packager, which is not told how large the buffer is. A large screen picture, such as a key frame of a detailed full-HD desktop, can therefore overrun the buffer, crashing the share or corrupting it. Screen pictures of any size the stream can reasonably produce should be packaged and sent intact. Sizes that no buffer can sensibly hold, or that are inconsistent with the data, should be dropped safely.

Today the encoder keeps one `OutDataVideo` wrapped around `new byte[1000000]`. For each picture the socket hands to `onData`, it passes `outData.data` to `DHMedia.makeDHFrame` together with the picture bytes and `dataSize`. The packager writes the DH frame into that array and returns a size, and a positive size is pushed with `putOut`. Nothing in the call says how long the destination array is. The packager can only assume the caller made room for the picture plus whatever it wraps around it. The Java side never checks this. It is the only place that knows both numbers, and it never compares them.

That assumption does not hold for a screen share. The buffer size is the same for a 640x480 stream and a 1920x1080 one, even though the level's width and height are already known to the encoder and are handed to the packager in `onCreate`. Desktop content is full of sharp edges and text, and a key frame of it can be large. When a picture of 1,200,000 bytes arrives, the present code asks the packager to write at least that many bytes into a 1,000,000-byte array. Depending on how the native side touches the array, that is probably either an exception on the socket's delivery thread or a write past the end of Java memory. Neither is a dropped frame. It is a broken share or a crashed process.

A second, smaller hole sits in the same call. `dataSize` is trusted as it stands. If it is zero, negative, or larger than `data.length`, the packager is asked to read a range the source array does not have. The source side and the destination side carry the same risk, because both are arrays handed to native code with a length the native code cannot verify. I want them both settled in one check in front of the packaging call.

The fix I want keeps the single reused buffer, which is the point of the current design: no allocation per picture at 25 or 30 frames a second. Before packaging, the encoder makes sure that buffer can hold the picture plus a fixed allowance for the DH packaging. If it cannot, the buffer is replaced by a larger one. So `outData` stops being final. The 1,000,000-byte figure becomes the smallest buffer ever used rather than the only one, so small streams allocate exactly what they do today.

I considered just raising the constant, for example to a few megabytes. That trades the crash for a bigger fixed cost on every stream, including low levels that never need it. It also still fails for the one picture that is larger. Growing on demand costs one allocation when the stream first meets a bigger picture and nothing afterwards. I also considered allocating a fresh array per picture. That throws away the reuse the class comment calls out and adds garbage at frame rate.

Growth needs an upper limit. Otherwise a corrupt `dataSize` near `Integer.MAX_VALUE` turns into a 2 GB allocation attempt and an `OutOfMemoryError` on the socket thread. I cap the buffer at 32 MB. A picture that would need more is treated as broken and dropped, in line with how the current code already drops a picture when `makeDHFrame` returns zero or less. The capacity arithmetic is done in `long` so that `dataSize` plus the allowance cannot wrap around before the comparison.

When the buffer does grow, it grows to at least one and a half times its current length. A run of pictures that each come in a little larger than the last then costs a few reallocations instead of one per picture. Taking the maximum of that and the exact need keeps one very large picture from needing two steps.

To avoid growing in the middle of a live share at all in the common case, `onCreate` pre-sizes the buffer from the encoder's own dimensions. An uncompressed 4:2:0 picture, `m_encoder_width * m_encoder_height * 3 / 2` bytes, is a bound that a compressed picture is not expected to exceed. Starting from it means the first big key frame probably finds room already. Pre-sizing happens before the packager is created and before the socket starts, so no `onData` can be running at the same time. Its result is ignored: if a level were so large that even this size exceeds the cap, the buffer simply stays as it is and `onData` still decides per picture. After a destroy and a new create, the existing buffer is reused if it is already large enough, because growth only ever looks at whether the current length suffices.

Some numbers make this concrete. At 1920x1080 the pre-size is 3,110,400 plus the 4,096-byte allowance, so 3,114,496 bytes. That beats both 1,000,000 and one and a half times 1,000,000, and the buffer starts at 3,114,496 instead of 1,000,000. At 1280x720 the need is 1,382,400 plus 4,096, so 1,386,496, and the growth rule rounds it up to 1,500,000. At 640x480 the need is 464,896, which fits in 1,000,000, so nothing changes from today. Now take a 640x480 stream that still receives a 1,200,000-byte picture. Today that overruns. With the fix the need is 1,204,096, the buffer becomes max(1,204,096, 1,500,000) = 1,500,000, and the picture is packaged and sent.

The checks in `onData` run in one condition before any packaging. A `dataSize` of zero or less is dropped, a `dataSize` larger than `data.length` is dropped, and a picture the capped buffer cannot take is dropped. Only then is `makeDHFrame` called, with the current `outData.data`, and the existing positive-size test still decides whether `putOut` runs. The timestamp stays `System.nanoTime() / 1000`. The packager handle, the socket start order and `onDestroy` stay untouched, as do the constructor and `createOutputStreamAndroid`. `Conference_LG` therefore still builds the stream from a port number, config and context exactly as before.

Threading stays as simple as it is now. The buffer is replaced only inside `onCreate`, before the socket exists, and inside `onData`, on the socket's delivery thread. No other code touches `outData`. Whatever `putOut` does with the reference it receives, it does today with the one fixed buffer too, so a replacement between pictures changes nothing about that.

The comments need to follow. The file's header says every picture is packaged into one reused buffer. That stays true, but it should also say the create step sizes the buffer and that the buffer grows when a picture would not fit. The field comment gains the reason growth is needed at all: the packager is never told the buffer's length. A test should pin down that a level of 1920x1080 leaves a buffer of at least 3,114,496 bytes after create. It should check that a 1,200,000-byte picture on a small level is packaged rather than throwing, and that sizes of zero, sizes beyond the source array and sizes beyond the cap are dropped without reaching the packager.

@@ -1,8 +1,9 @@
 /*
  * Streams a board's screen share, with no camera capture, window or view. Each requested stream
  * pairs a private ScreenEncoder with a DistSenderDD and is added to mArray. The encoder's create
- * step opens a DH frame packager and starts a StreamSocket. Every picture the socket delivers is
- * packaged into one reused buffer and pushed to the sender. Destroy stops the socket and frees the
+ * step sizes the output buffer for the stream, opens a DH frame packager and starts a StreamSocket.
+ * Every picture the socket delivers is packaged into one reused buffer, grown when a picture would
+ * not fit, and pushed to the sender. Destroy stops the socket and frees the
  * packager. The camera id is kept in a local field, because init stores it there and getCameraID
  * returns it.
  */
@@ -74,10 +75,24 @@
      */
     private class ScreenEncoder extends VideoEncoder<OutDataVideo, OutDataVideo> implements StreamModule.StreamCallback {
         /**
+         * Smallest size of the reused output buffer, in bytes.
+         */
+        private static final int MIN_OUT_BUFFER_SIZE = 1000000;
+        /**
+         * Largest size the output buffer may grow to; a picture that would need more is dropped.
+         */
+        private static final int MAX_OUT_BUFFER_SIZE = 32 * 1024 * 1024;
+        /**
+         * Room kept in the output buffer beyond the picture itself for what the DH packaging adds
+         * around it.
+         */
+        private static final int DH_FRAME_OVERHEAD = 4096;
+        /**
          * One buffer reused for every frame; makeDHFrame writes into it and the returned size
-         * marks how much of it is valid.
+         * marks how much of it is valid. makeDHFrame is not told how large the buffer is, so it is
+         * replaced by a larger one before a picture that would not fit is packaged.
          */
-        private final OutDataVideo outData = new OutDataVideo(new byte[1000000]);
+        private OutDataVideo outData = new OutDataVideo(new byte[MIN_OUT_BUFFER_SIZE]);
         /**
          * Native packager handle, valid from onCreate until onDestroy frees it.
          */
@@ -90,6 +105,9 @@
 
         @Override
         public void onCreate() {
+            // The buffer is sized for an uncompressed 4:2:0 picture at the encoder's size, which a
+            // compressed picture is not expected to exceed, so the stream rarely grows it later.
+            ensureOutCapacity((long) m_encoder_width * m_encoder_height * 3 / 2);
             // The packager is created before the socket starts, so the first onData already has a
             // handle to package with.
             pDHFramePointer = DHMedia.createDHFramePackager(2, m_encoder_frameRate, m_encoder_width, m_encoder_height);
@@ -100,6 +118,11 @@
 
         @Override
         public void onData(byte[] data, int dataSize) {
+            // A picture that claims more bytes than it carries, or that no buffer may take, is
+            // dropped instead of letting the packager read or write past an array.
+            if (dataSize <= 0 || dataSize > data.length || !ensureOutCapacity(dataSize)) {
+                return;
+            }
             // The timestamp is in microseconds: nanoTime 5,000,000,000 becomes 5,000,000.
             outData.size = DHMedia.makeDHFrame(pDHFramePointer, data, 0, dataSize, System.nanoTime() / 1000, outData.data);
             // A size of zero or less drops the picture instead of pushing it.
@@ -119,6 +142,27 @@
         @Override
         public void forceIFrame() {
         }
+
+        /**
+         * Makes sure the output buffer can take a picture of pictureSize bytes plus the DH
+         * packaging, replacing it with a larger one when it cannot.
+         *
+         * @return false when the picture would need more than MAX_OUT_BUFFER_SIZE, so it must be
+         * dropped
+         */
+        private boolean ensureOutCapacity(long pictureSize) {
+            long needed = pictureSize + DH_FRAME_OVERHEAD;
+            if (needed <= outData.data.length) {
+                return true;
+            }
+            if (needed > MAX_OUT_BUFFER_SIZE) {
+                return false;
+            }
+            // Grow by at least half, so slowly growing pictures do not reallocate every time.
+            long grown = Math.max(needed, (long) outData.data.length * 3 / 2);
+            outData = new OutDataVideo(new byte[(int) Math.min(grown, MAX_OUT_BUFFER_SIZE)]);
+            return true;
+        }
     }
 
 }
